The speed figure cannot tell when the user has stopped. Once walking resumes after a long stop, the first step records the whole stop as a single step interval. That interval stays in the four-interval average for several more steps, so the speed shows a small, misleading value instead of the real rhythm.

A gap between steps that is clearly too long to be walking should be treated as a fresh start, the same way the very first step is. The gap limit should be adjustable or switchable off. Callers also need a way to discard the rhythm history themselves.

`CalculoVelocidad` works out pace from a ring buffer of the last four step intervals. `mLastStepDeltas` starts as four -1 entries. Each step after the first writes `now - mLastStepTime` into the slot at `mLastStepDeltasIndex`. The sum loop stops at the first -1, and a pace is computed only when all four slots hold values. The speed is then `Math.max(mPace, 0) * longPaso` scaled to km/h or mph.

Nothing in this path knows about time passing without steps. If the user walks at 500 ms per step, stops for ten seconds, and walks on, the first step after the stop writes 10000 into the buffer.

With the other three slots at 500, the sum is 11500 and the average is 2875. The pace is then 60000 / 2875 = 20 by long division. With a 75 cm stride in metric units that is 20 * 75 = 1500, then 0.015, then 0.9 km/h. The next three 500 ms steps only replace the older 500s, so the sum stays 11500 and the reading stays 0.9. Only the fourth step after the stop overwrites the 10000 and brings the pace back to 120, which is 5.4 km/h. For four steps the display shows a speed that is neither the rest nor the walk.

The code already has a notion of "no reliable rhythm yet": pace -1 counts as speed 0 until four intervals exist. The cleanest fix is to reuse that state. When the gap since the previous step exceeds a limit, I discard the stored intervals and treat this step exactly like the first one. It only records its time, and the speed reads 0 until four fresh intervals exist.

With the new lines, the same example gives speed 0 for the step after the stop and the next three. The fourth step fills the buffer with four 500 ms intervals and shows 5.4 km/h. The correct speed appears at the same step as before, and the in-between readings are an honest 0 instead of 0.9.

I considered two alternatives. One is to clamp the long interval. The other is to skip writing it but keep the old intervals. Both keep rhythm data from before the stop, which may describe a different pace entirely, such as running before and walking after. Starting over matches what the class already does at start and needs no new rule about what counts as a representative interval.

I place the check right after `stepCount++`, before the existing `if (mLastStepTime > 0)` block. When it fires, it clears the buffer and sets `mLastStepTime` to 0. The existing block is then skipped as for a first step, and the unchanged `mLastStepTime = now` makes this step the new reference. This avoids re-indenting the ring buffer logic.

The clearing goes into a private helper, `limpiarIntervalos`. It refills the deltas with -1, resets `mLastStepDeltasIndex` to 0 and sets `mPace` to -1. Resetting the index matters. If the next interval landed in slot 2, the sum loop would stop at the -1 in slot 0 and never see it, and counting would be wrong until the index wrapped. Starting at 0 keeps the "stop at the first unfilled slot" reasoning in the existing comment true.

For the limit I use a public default of 5000 ms. A gap longer than that means fewer than 12 steps per minute, which is not walking in any practical sense. The comparison is strict, so a gap of exactly the limit still counts as a normal interval.

The limit is held in `mPausaMaxima`, with `setPausaMaxima` and `getPausaMaxima`. A value of 0 or less switches detection off, so the check is guarded by `mPausaMaxima > 0`. With detection off, the class behaves exactly as today. The default is on, which is the intended visible change: readings after a long stop become 0 for a few steps instead of a low figure.

I also add a public `reiniciarRitmo` for callers that know the user stopped, for example when counting is paused. It clears the intervals, sets `mLastStepTime` to 0, sets `vel` to 0 and notifies the listener. Callers in the service currently use `setVelocidad(0)` for this. That only overwrites `vel` until the next step and leaves the old intervals in place. I leave `setVelocidad` untouched so those calls still behave as they do now.

Several comments need correcting. The first-step comment now states the pace is 0 at start and -1 after a pause or `reiniciarRitmo`, with speed 0 either way. The comment next to the speed formula notes that the zero-until-four-intervals rule applies again after a pause. The class javadoc gains a sentence about the pause rule. `stepCount`, stride handling and units are unaffected.

Tests should pin down four things:
- Four steps 500 ms apart followed by one step 10 s later report speed 0, and four further 500 ms steps report 5.4 with a 75 cm metric stride.
- A gap exactly equal to the limit is still averaged.
- With the limit set to 0, the old 0.9 reading appears.
- After `reiniciarRitmo`, the listener receives 0, and the next step does not produce an interval.

@@ -5,6 +5,8 @@
 /**
  * Para las unidades métricas, (pasos por minuto * longitud paso) / 100000 * 60; sale la velocidad en Km/h
  * Para las unidades anglosajonas, (pasos por minuto * longitud paso) / 63360 * 60; sale la velocidad en Millas/h
+ * Si entre dos pasos pasa más tiempo que la pausa máxima, los intervalos anteriores se descartan
+ * y la velocidad vuelve a 0 hasta reunir otros cuatro intervalos.
  */
 public class CalculoVelocidad implements PasoListener {
     /**
@@ -37,6 +39,11 @@
     private int mLastStepDeltasIndex = 0;
     // pasos por minuto calculados a partir de los últimos intervalos
     private long mPace = 0;
+    // Pausa máxima por defecto entre dos pasos, en milisegundos. Un hueco mayor supone menos de
+    // 12 pasos por minuto, que ya no es andar.
+    public static final long PAUSA_MAXIMA_POR_DEFECTO = 5000;
+    // Intervalo a partir del cual se considera que el usuario se ha detenido; 0 o menos lo desactiva
+    private long mPausaMaxima = PAUSA_MAXIMA_POR_DEFECTO;
 
 
     public CalculoVelocidad(Listener listener, PodometroAjustes settings) {
@@ -64,8 +71,16 @@
 
         stepCount++;
 
+        // Si desde el último paso ha pasado más que la pausa máxima, el usuario se había detenido:
+        // los intervalos guardados ya no describen su ritmo, así que se descartan y este paso
+        // cuenta como el primero de una nueva serie.
+        if (mLastStepTime > 0 && mPausaMaxima > 0 && now - mLastStepTime > mPausaMaxima) {
+            limpiarIntervalos();
+            mLastStepTime = 0;
+        }
+
         // The first step only records its time. The pace keeps its previous value, which is 0 at
-        // start, so the speed stays 0.
+        // start and -1 after a pause or reiniciarRitmo, so the speed stays 0.
         if (mLastStepTime > 0) {
 
             long delta = now - mLastStepTime;
@@ -100,7 +115,8 @@
         // POR CADA PASO, UN CÁLCULO DE LA VELOCIDAD.
         // velocidad = (velocidad (en L/Tiempo)* Longitud del paso(en L))
         // Comprobamos las unidades en la que se muestra la distancia y hacemos los cálculos en línea
-        // An unknown pace (-1) counts as 0, so the speed is 0 until four intervals exist.
+        // An unknown pace (-1) counts as 0, so the speed is 0 until four intervals exist, both at
+        // start and again after a pause.
         if (unidadesMetros) {
             // Pace 120 and a 75 cm stride give 9000 cm per minute, then 0.09 per minute, and 5.4
             // per hour.
@@ -116,6 +132,28 @@
         }
 
         notifyListener();
+    }
+
+    /**
+     * Descarta el historial de intervalos, como si el usuario empezara a andar de nuevo. El
+     * siguiente paso solo registra su hora y la velocidad queda en 0 hasta reunir cuatro
+     * intervalos.
+     */
+    public void reiniciarRitmo() {
+        limpiarIntervalos();
+        mLastStepTime = 0;
+        vel = 0;
+        notifyListener();
+    }
+
+    private void limpiarIntervalos() {
+        for (int j = 0; j < mLastStepDeltas.length; j++) {
+            mLastStepDeltas[j] = -1;
+        }
+        // El índice vuelve a 0 para que los nuevos intervalos se guarden en orden y la suma
+        // se detenga en el primer hueco sin valor
+        mLastStepDeltasIndex = 0;
+        mPace = -1;
     }
 
     /**
@@ -137,6 +175,20 @@
         notifyListener();
     }
 
+    /**
+     * Establece el tiempo máximo entre dos pasos, en milisegundos, antes de considerar que el
+     * usuario se ha detenido. Un valor de 0 o menos desactiva la detección de pausas.
+     *
+     * @param milisegundos Pausa máxima entre pasos
+     */
+    public void setPausaMaxima(long milisegundos) {
+        mPausaMaxima = milisegundos;
+    }
+
+    public long getPausaMaxima() {
+        return mPausaMaxima;
+    }
+
     public void pasarValor() {
 
     }
